Opening the category entry screen only works if the check step has already run on the same controller. When service runs on its own, it hands an empty controller object to the view conversion. When a later check fails to convert its request, the object from the earlier request stays in place and can still be used to build the screen. We want service to open the screen from the current request when no converted object is available, and a new check to never leave an older request's object behind. An object from a successful check must still be used as it is.

The class has two steps that share one field. check converts the request's hidden fields into controllerObject, and service passes that field to the new-entry view converter. The header comment states the link openly: service relies on check having filled the field first. Nothing in service enforces or repairs that, so the order of the two calls is an unwritten precondition of opening the screen.

The first consequence is plain. On a fresh controller the field is null until a conversion succeeds. If service is called without check, the line that calls viewConverter.convert(getRequest(), controllerObject) passes null as its second argument. What the view converter does with null still has to be checked, but it probably fails while reading the category values, and the user gets a system error although the request itself carries everything needed.

The second consequence is quieter. In check the field is assigned only after converter.convert returns. If that call throws, the assignment never happens and the field keeps whatever it held before. On a controller that has already handled one request, that is the previous request's object. I expect the framework normally creates a controller per request and skips service after a failed check, so this is probably rare, but a category entry screen filled from the wrong request is a bad way to fail, and the class can rule it out cheaply.

Take a fresh controller and a request whose hidden fields name category C01, with service called directly. Under the present lines controllerObject is null, so the view converter receives the request and null. Under the new lines service finds the field empty, converts the request, and the view converter receives the request together with an object built from it, which is the pair it gets today after a successful check.

Now take one controller that first checks a request for C01 successfully and then checks a request for C02 whose conversion throws. Today the field still holds the C01 object afterwards, so a following service call would pair the C02 request with C01's data. With the change, check empties the field before anything else, so the failure leaves null. A later service call converts the C02 request again; it either succeeds with the right data or fails on the same problem, and in neither case does C01 come back.

The conversion has to be the same one in both steps, so I move it into a private method, convertToControllerObject, and let check and service share it. The alternative of building an empty controller object in service would avoid the null but would open a blank screen for an edit request. It would also skip the session: the existing comment says the converter stores the object there as well, and later steps probably depend on that. Reusing the converter keeps both effects together.

I also considered having service simply call check when the field is empty. That is shorter, but it would nest startCheck and endCheck inside the service step and report a conversion failure as a failed check. Since the business logging is described as surrounding the service step, a conversion done for service should belong to that step. Converting directly inside service's own try block does this, and leaves check as the only place that opens a check.

The opposite alternative, always converting in service, would make check's work pointless and convert every normal request twice, storing in the session twice as well. It would also ignore an object that a subclass has put into the protected field. So prepareControllerObject returns at once when the field is not null, and only the empty case takes the new path. The normal sequence of check followed by service therefore converts once and passes the same object on.

Error handling needs some care. The shared method declares throws Exception, because I do not want to assume which exceptions the converter declares. In check the call sits where the old conversion sat, so a ScmSystemException still reaches throwSystemException(se). In service the call goes into the try block just before the view conversion, so a failure there is treated like a failure of the view conversion itself. The signatures of check and service stay as they are, so callers have nothing to adapt.

The reset in check goes before the try block, ahead of startCheck. If startCheck itself failed, resetting afterwards would leave the older object in place, which is exactly the case I want to close. The one thing a subclass could notice is that the field is null rather than stale after a failed check, and that is the intended outcome. I leave one limit alone: calling service twice on the same instance with no check between them reuses the object already there, because clearing it after service would take it away from a subclass that reads it afterwards.

Some comments have to move with the behaviour. The header's sentence about service relying on check becomes false. The remark that the key info is empty even though controllerObject holds a category code is no longer right for a service call that starts without an object, so I reword it to cover both cases. The key info itself stays empty, since changing what the error logs contain is a separate matter. The note about the session goes along with the conversion.

MCategoryMaintenanceJobTest already obtains this controller through its own controller helper, so it is the natural home for new cases. One should call service without check and compare the resulting screen data with that of the normal sequence. Another should run a successful check and then a failing one on the same instance, and assert that the first category never shows up in a following service call. A third should confirm that check followed by service converts the request only once.

@@ -1,8 +1,9 @@
 /*
  * Opens the category entry screen for a new registration or an edit. check converts the request's
- * hidden fields into the controller object without any validation. service hands that object to
- * the new-entry view converter, so service relies on check having filled the field first. Business
- * logging surrounds the service step, and no service result is returned.
+ * hidden fields into the controller object without any validation, after dropping any object left
+ * by an earlier request. service hands that object to the new-entry view converter; when check has
+ * not left one, service converts the current request itself, so it can also run on its own.
+ * Business logging surrounds the service step, and no service result is returned.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -33,18 +34,18 @@
      */
     public void check()
              throws SystemException {
-        // コンバータークラス
-        MCategoryMaintenanceNewEntryControllerConverter converter = null;
+        // 以前のリクエストのコントローラーオブジェクトを破棄する
+        // Done before anything can fail, so that a failed check never leaves the object of an
+        // earlier request for service to pick up.
+        controllerObject = null;
+
         // Unlike the entry controller, this stage runs no validator, so it declares only
         // SystemException and catches no RequestException.
         try {
             // チェックを開始する
             startCheck();
             // コントローラオブジェクトの変換を行う
-            converter = new MCategoryMaintenanceNewEntryControllerConverter(this);
-            // The converter also stores this object in the session; the field is what service
-            // uses.
-            controllerObject = converter.convert(getRequest());
+            controllerObject = convertToControllerObject();
         } catch (ScmSystemException se) {
             // システム例外の場合
             throwSystemException(se);
@@ -59,6 +60,8 @@
 
     /**
      * 業務ロジック処理メソッド
+     * 入力チェックで変換されたコントローラーオブジェクトがない場合は、
+     * 現在のリクエストから変換して画面を開く
      * 
      * @return サービス結果
      */
@@ -69,8 +72,8 @@
         // ビューコンバーター
         MCategoryMaintenanceNewEntryViewConverter viewConverter = null;
 
-        // The key info is empty, so error logs for this step carry no category code, even though
-        // controllerObject holds one.
+        // The key info is empty, so error logs for this step carry no category code, whether or
+        // not controllerObject already holds one at this point.
         try {
             // エラーログに出力するキー情報の設定
             // なし
@@ -82,6 +85,11 @@
 
             // ビューコンバータの生成
             viewConverter = new MCategoryMaintenanceNewEntryViewConverter(this);
+
+            // コントローラーオブジェクトを準備する
+            // Inside the service step on purpose: a conversion that fails here is reported as a
+            // failure of service, not of check.
+            prepareControllerObject();
 
             // ビューコンバータに変換を実行させる
             viewConverter.convert(getRequest(), controllerObject);
@@ -104,4 +112,35 @@
         return null;
     }
 
+    /**
+     * コントローラーオブジェクト準備メソッド
+     * 変換済みのオブジェクトがない場合のみ、現在のリクエストから変換する
+     * 
+     * @throws Exception 変換に失敗した場合
+     */
+    private void prepareControllerObject()
+             throws Exception {
+        // An object that is already there is used as it is, so the usual sequence of check and
+        // service converts the request only once.
+        if (controllerObject != null) {
+            return;
+        }
+        controllerObject = convertToControllerObject();
+    }
+
+    /**
+     * リクエスト変換メソッド
+     * 
+     * @return 現在のリクエストから変換したコントローラーオブジェクト
+     * @throws Exception 変換に失敗した場合
+     */
+    private MCategoryMaintenanceNewEntryControllerObject convertToControllerObject()
+             throws Exception {
+        // コンバータークラス
+        MCategoryMaintenanceNewEntryControllerConverter converter =
+                new MCategoryMaintenanceNewEntryControllerConverter(this);
+        // The converter also stores the object in the session, whichever step asks for it.
+        return converter.convert(getRequest());
+    }
+
 }
